When the commission response has no amount, or one that cannot be read as a number, confirming a virtual card refill still starts the run with 0.0. A refill must never be sent with a sum nobody confirmed; in that case no run should start.

The handler takes the amount from the commission response and parses it with toDoubleOrNull. If either the value or the parse result is null, control falls through to a second copy of the run call with d set to 0.0. That default is the cause: a missing amount becomes a real number, and runRefill has no way to tell it from a genuine zero. This is a money operation, so making up the sum is worse than not sending anything.

I want a single check on the parsed value, returning Unit.INSTANCE before runRefill is reached when it is null. With that in place only one run call is needed, and the duplicate that exists just to carry 0.0 can go. I considered passing the failure to RunErrorHandler, since it already handles failed runs. Here, though, it is only handed to subscribeSingleWithError, and which error type it accepts still has to be checked. Throwing from the confirmation callback could probably crash the screen, so I rule that out too. The cost is that this handler gives the user no message when the amount is unusable; a visible message would be a separate step.

With a value of "150.00", the present code parses 150.0 and runs the refill with it, and the new code does the same. With "1 000,50", toDoubleOrNull gives null, so today the run starts with 0.0; afterwards nothing is sent. A null amount object takes the same route. A literal "0" does parse, so it still runs with 0.0 as it does now; I leave that alone because it is what the response actually says.

The handler is passed to showConfirmation as the callback, and its constructor and return value stay as they are, so that call is unaffected. The class comment has to mention the case where no refill starts. A test should pin down that runRefill is never called for a null amount, a null value and an unparsable value, and that a parsable one reaches it exactly once with the parsed number and an empty string for a null operation id.

@@ -1,7 +1,8 @@
 /*
  * Runs the refill once the confirmation step hands back a note. It unpacks the captured triple
  * into destination product, source product and commission response, and parses the commission
- * amount. It then calls the presenter's runRefill with the amount, the source id, the destination,
+ * amount. Without a parsable amount no refill is started. Otherwise it calls the presenter's
+ * runRefill with the amount, the source id, the destination,
  * the operation id, the note and the presenter's pendingError value. The resulting single is
  * subscribed with ReceiptOpener for success and RunErrorHandler for failure, both bound to the
  * same presenter.
@@ -47,22 +48,15 @@
         String cardNumber = finalRefillVirtualCardPresenter.pendingError;
         PaymentOperation.Amount amount = commission.getAmount();
         String value = amount != null ? amount.getValue() : null;
-        if (value != null) {
-            Double parsed = StringsKt.toDoubleOrNull(value);
-            if (parsed != null) {
-                d = parsed.doubleValue();
-                String productFromId = product2.id;
-                String operationId = commission.getOperationId();
-                // A null operation id is sent as "".
-                finalRefillVirtualCardPresenter.subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(finalRefillVirtualCardPresenter, finalRefillVirtualCardPresenter.runRefill(d, productFromId, product, operationId != null ? operationId : "", note, cardNumber)), new ReceiptOpener(finalRefillVirtualCardPresenter), new RunErrorHandler(finalRefillVirtualCardPresenter));
-                return Unit.INSTANCE;
-            }
+        Double parsed = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        // With no parsable amount the sum to move is unknown, so the run is not started.
+        if (parsed == null) {
+            return Unit.INSTANCE;
         }
-        // With no parsable amount the run still starts, using 0.0 as the amount; the rest of the
-        // call matches the path above.
-        d = 0.0d;
+        d = parsed.doubleValue();
         String productFromId = product2.id;
         String operationId = commission.getOperationId();
+        // A null operation id is sent as "".
         finalRefillVirtualCardPresenter.subscribeSingleWithError(PresenterCallbacks.Helpers.singleWithErrors(finalRefillVirtualCardPresenter, finalRefillVirtualCardPresenter.runRefill(d, productFromId, product, operationId != null ? operationId : "", note, cardNumber)), new ReceiptOpener(finalRefillVirtualCardPresenter), new RunErrorHandler(finalRefillVirtualCardPresenter));
         return Unit.INSTANCE;
     }
